On the limit screen, an amount field can be opened for editing but never properly closed. The first tap makes the field focusable and stops it from being clickable, and when it loses focus only the text alignment goes back. Later taps therefore no longer go through the click handling that opens the keyboard. Pressing Done or Enter also leaves the field focused, still aligned as if it were being edited. Both limit fields should leave editing cleanly on Done, Enter or loss of focus, and should open again on every later tap.

Tapping amountInput or limitInput runs a click listener that calls focusInput. That method sets isClickable to false and both isFocusable and isFocusableInTouchMode to true, then requests focus and shows the soft keyboard. This is the way into editing. The way out is the focus listener, and for both inputs it only switches gravity between CENTER_VERTICAL and the centred combination. The three flags that focusInput changes stay as they are once focus is gone.

The flag that matters most is isClickable. A touch on a view that is not clickable does not invoke its click listener, so after the first editing session a tap no longer reaches focusInput. From then on the field depends on whatever the platform's own text handling does with the touch, and the explicit requestFocus and showSoftInput calls are skipped. The first tap and the second tap on the same field therefore take different paths, which nobody would choose on purpose.

The second gap is submission. Both editor action listeners call handleEditorAction and return false. For IME_ACTION_DONE the platform's default handling then hides the keyboard, but it does not take focus away from the field. Unless the view model's reaction happens to clear focus, the field keeps its focus and the gravity used while editing. The user has finished, yet the screen still shows an open field.

Take limitInput as an example. The user taps it, types 250 and presses Done. Under the present lines the text collector reports the typed text, the listener returns false and the keyboard closes. The field itself stays focused with gravity CENTER_VERTICAL and isClickable false. With the new lines the text is reported in the same way, and then the keyboard closes, focus is cleared, gravity returns to the centred combination and isClickable is true again.

As a second example, the user taps amountInput and then limitInput. Focus moves, so amountInput becomes centred again, but today it still has isClickable false and isFocusable true. A third tap, back on amountInput, does not run its click listener. With the new lines the loss of focus restores amountInput, so the third tap calls focusInput exactly as the first one did.

I put the restoration in the focus listener, because every way of leaving a field ends there: submitting it, tapping the other field, or the platform moving focus. Restoring the flags only on submission would miss the second example. The listener already separates the focused from the unfocused case for gravity, so the flags belong beside it.

I do not want focusInput to undo its own work. It is also called from elsewhere in the program for maximumProfitValue and lossLimitValue, and those callers should get what they get today. If focusInput installed a focus listener, it would silently replace any listener those inputs already have. So it keeps setting the same flags, with a comment saying that the restoration belongs to whoever wires the input.

The state to restore needs some care. isClickable at rest is true, because setOnClickListener makes a view clickable. The two focus flags come from the layout, and I would rather not guess them. The new setupLimitInput reads isFocusable and isFocusableInTouchMode once, before any tap can change them, and the focus listener writes those values back. If the layout keeps a field out of focus traversal, it goes back to that; if the layout allows focus, that is kept too. isFocusable is written before isFocusableInTouchMode, since setting the former to false also clears the latter.

Done and Enter need an explicit step, finishEditing, which hides the keyboard and then clears focus. Keyboard first is the safer order, because the platform's own Done handling hides the keyboard only while the view is still the active input target. Hiding it from the focus listener instead would be wrong: when the user moves from one limit field to the other, the keyboard should stay up for the new field.

The return value of the editor action listener has to change with this. If Enter cleared focus and the listener still returned false, the key-down would continue into the view's default handling after isClickable is true again. That handling marks a clickable view as pressed, and the matching key-up would no longer reach the field. Returning true for Done and Enter avoids this, and nothing is lost, because finishEditing already hides the keyboard. handleEditorAction still runs first in every case, so the view model hears about a submission as before.

IME_ACTION_NEXT is deliberately treated differently. The platform's default reaction to it is to move focus to the next view, starting the search from the current one. If I cleared focus first, a field that its layout keeps unfocusable would drop out of that search and the result could be a different view. So the listener returns false for it, and the ordinary loss of focus closes the field. If there is no next view to move to, the field simply stays open.

Both inputs need identical behaviour, and today their listeners are written out twice. Adding the restoration twice would invite the copies to drift apart, so setupLimitInput takes the input and a callback, and setupViews calls it once for each field. The callbacks keep the existing mapping: amountInput reports through onLossLimitInput and limitInput through onProfitLimitInput. The text collector stays in the view's lifecycleScope, so it still ends with the view. The separate click listeners among the button listeners go away, since the shared wiring covers them.

Both showing and hiding the keyboard need the InputMethodManager, so the lookup moves into requireInputMethodManager. It keeps the same ContextCompat call and the same error message when the service is absent. focusInput still performs the lookup only after requestFocus succeeds, so a field that cannot take focus causes no lookup, as now.

A UI test should pin down the cycle rather than the individual calls. For each field it should tap, type, press Done, and then check that the field has no focus, is centred and is clickable, and that another tap focuses it again. A second case should move from one field to the other and back, and check that the first field's focus flags match their values before the first tap. A third should send Enter from a hardware keyboard and check that the field is not left pressed. For Next, the test should check that the listener leaves the action unconsumed.

@@ -5,7 +5,8 @@
  * is collected under repeatOnLifecycle(STARTED) on the view lifecycle and rendered into the
  * LimitBinding, so rendering pauses while the view is stopped and resumes on restart. Switch
  * states go through setSwitchEnabled, the pending-flag stream opens a bottom sheet, and tapping an
- * input calls focusInput to make it editable and raise the keyboard.
+ * input calls focusInput to make it editable and raise the keyboard. Submitting an input or moving
+ * focus away from it ends editing and puts it back at rest, ready for the next tap.
  */
 package unnamed
 
@@ -74,16 +75,8 @@
         }
 
         with(getBinding() as LimitBinding) {
-            amountInput.setOnClickListener {
-                focusInput((getBinding() as LimitBinding).amountInput)
-            }
-
             primaryButton.setOnClickListener {
                 viewModel!!.onPrimaryActionClicked()
-            }
-
-            limitInput.setOnClickListener {
-                focusInput((getBinding() as LimitBinding).limitInput)
             }
 
             secondaryButton.setOnClickListener {
@@ -191,40 +184,53 @@
         }
 
         with(getBinding() as LimitBinding) {
-            // Returning false leaves the action unconsumed, so the platform's default IME handling
-            // still runs after handleEditorAction.
-            amountInput.setOnEditorActionListener { _, actionId, event ->
-                handleEditorAction(actionId, event)
-                false
-            }
-
-            amountInput.setOnFocusChangeListener { _, hasFocus ->
-                amountInput.gravity = if (hasFocus) Gravity.CENTER_VERTICAL else (Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL)
-            }
-
-            // Tied to viewLifecycleOwner's lifecycleScope, so this collector ends with the view
-            // and each recreation of the view starts a single new one.
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Text typed into amountInput is reported as the loss limit, one call for every
-                // change.
-                amountInput.textChanges()
-                    .collect { viewModel!!.onLossLimitInput(it.toString()) }
-            }
-
-            limitInput.setOnEditorActionListener { _, actionId, event ->
-                handleEditorAction(actionId, event)
-                false
-            }
-
-            limitInput.setOnFocusChangeListener { _, hasFocus ->
-                limitInput.gravity = if (hasFocus) Gravity.CENTER_VERTICAL else (Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL)
-            }
-
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Text typed into limitInput is reported as the profit limit.
-                limitInput.textChanges()
-                    .collect { viewModel!!.onProfitLimitInput(it.toString()) }
-            }
+            // Text typed into amountInput is reported as the loss limit, and text typed into
+            // limitInput as the profit limit.
+            setupLimitInput(amountInput) { viewModel!!.onLossLimitInput(it) }
+            setupLimitInput(limitInput) { viewModel!!.onProfitLimitInput(it) }
+        }
+    }
+
+    // Wires one limit input through its whole editing cycle: a tap starts editing, the "done"
+    // action, the Enter key or a loss of focus ends it, and every text change goes to onInput.
+    private fun setupLimitInput(input: EditText, onInput: (String) -> Unit) {
+        input.setOnClickListener {
+            focusInput(input)
+        }
+
+        // Read before the first tap, because focusInput overwrites both flags.
+        val focusableAtRest = input.isFocusable
+        val focusableInTouchModeAtRest = input.isFocusableInTouchMode
+
+        input.setOnFocusChangeListener { _, hasFocus ->
+            input.gravity = if (hasFocus) Gravity.CENTER_VERTICAL else (Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL)
+            if (!hasFocus) {
+                // Every way out of editing passes through here, so this is where the flags set by
+                // focusInput are undone. Without a clickable input the next tap would not reach
+                // the click listener above.
+                input.isFocusable = focusableAtRest
+                input.isFocusableInTouchMode = focusableInTouchModeAtRest
+                input.isClickable = true
+            }
+        }
+
+        input.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+            val finished = actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (finished) {
+                finishEditing(input)
+            }
+            // "Done" and Enter are fully handled here. Any other action stays unconsumed, so the
+            // platform can still move focus on for "next".
+            finished
+        }
+
+        // Tied to viewLifecycleOwner's lifecycleScope, so this collector ends with the view and
+        // each recreation of the view starts a single new one.
+        viewLifecycleOwner.lifecycleScope.launch {
+            input.textChanges()
+                .collect { onInput(it.toString()) }
         }
     }
 
@@ -264,21 +270,34 @@
     internal fun focusInput(input: EditText) {
         // The focus flags are set first because requestFocus returns false for a view that cannot
         // take focus, and then no keyboard is shown.
+        // All three flags stay set after this call; restoring them is up to whoever wires the
+        // input, as setupLimitInput does.
         input.isClickable = false
         input.isFocusable = true
         input.isFocusableInTouchMode = true
         if (input.requestFocus()) {
-            val context = requireContext()
-            // getSystemService can return null, and error turns that case into an
-            // IllegalStateException.
-            val inputMethodManager = ContextCompat.getSystemService(context, InputMethodManager::class.java)
-                ?: error("The class is not a supported system service.")
+            val inputMethodManager = requireInputMethodManager()
             // SHOW_IMPLICIT asks for the keyboard as a response to the user's tap rather than
             // forcing it open.
             inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
+    // Closes the soft keyboard and gives up focus; the focus listener then puts the input back at
+    // rest.
+    private fun finishEditing(input: EditText) {
+        // The keyboard is hidden while the input still has focus, because the platform may not
+        // hide it for an input that is no longer the active one.
+        requireInputMethodManager().hideSoftInputFromWindow(input.windowToken, 0)
+        input.clearFocus()
+    }
+
+    private fun requireInputMethodManager(): InputMethodManager =
+        // getSystemService can return null, and error turns that case into an
+        // IllegalStateException.
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?: error("The class is not a supported system service.")
+
     companion object {
         const val DEFAULT_MODE = 0
     }
